The manager keeps its networks and rewarded-video placements in raw collections, so every loop and lookup repeats a cast to AdListener2 or AdPlacement. The rule that turns the load state into a placement's count (1 when loaded, 0 otherwise) is also written twice: once for new placements and once for existing ones. These copies can drift apart, and the casts hide what the collections hold. I want the network and placement collections to state their element types, and the count rule to live in one place. Behaviour and the public fields callers use must stay exactly as they are.

The manager holds its ad networks in a raw ArrayList and its placements in a raw HashMap. Every place that touches them casts. attachActivity and showIfLoaded each cast the loop variable to AdListener2 before calling showBanner or showRewardedVideo. getPlacement casts the result of placements.get. setRewardedVideoLoaded casts each value of placements.values() twice in one loop body, once to set available and once to read name for the TaskRunnable2 notice. The field comments already say what the collections hold: networks are "Ad network wrappers (AdListener2)" and placements maps a "Placement name to its AdPlacement". The types are known. They just aren't written where the compiler can use them.

The second weakness is the count rule. getPlacement seeds a new placement with rewardedVideoLoaded ? 1 : 0, and setRewardedVideoLoaded writes loaded ? 1 : 0 into every existing placement. These are the same rule read from two sources, the field and the parameter. They agree only because setRewardedVideoLoaded assigns the field first. If a network ever reports a count other than one, both spots have to change together. I want a single private method that derives the count from rewardedVideoLoaded. Both methods call it under the manager's lock, and setRewardedVideoLoaded calls it once before its loop, after it has stored the new state.

I give networks the element type AdListener2 and placements the key and value types String and AdPlacement. The loops then iterate typed elements directly, and the casts go away. This does not break callers. BaseApplication reads the list into a raw ArrayList, which a typed list assigns to. SettingsActivity and ShellActivity cast it to ArrayList<AdListener2>, which becomes a redundant but legal cast. Anything that adds to the raw alias still compiles, with at most an unchecked warning. Nothing outside the manager seems to read placements directly, but the field stays public and keeps its name either way.

I leave providers raw on purpose. BaseAppServiceActivity casts it to ArrayList<AdProvider>. If the field were typed with InterstitialAdProvider elements, that cast would be between inconvertible parameterised types and would stop compiling. The casts in onGameFinished and showInterstitial therefore stay. listeners stays raw too: TaskRunnable2 casts its values to List, and the element type of those lists isn't settled here. Typing it would be a guess rather than a simplification.

Another option is to push the cast into a small helper that fetches a network by index. That keeps the raw types and only moves the casts around, while the generic declaration removes them. It also documents the contents at the declaration, which makes the field comment's parenthetical less load-bearing.

Behaviour must stay identical, so I check the paths with values. Say placements holds "a" and "b" and setRewardedVideoLoaded(true) is called with a running service. Today both placements get available 1 and two TaskRunnable2(6, this, name) notices are posted, one for "a" and one for "b". After the change, the computed count is 1, both get 1, and the same two notices go out in the same order, because the map iteration is unchanged. A later getPlacement("c") today yields available 1 because rewardedVideoLoaded is true. With the helper it yields 1 for the same reason, and hasValidAd("c") stays true. After setRewardedVideoLoaded(false), new and existing placements all hold 0 in both versions. With appService null, the counts still change and nothing is posted, as before.

The comment in getPlacement speaks of the placement starting "with 1". I reword it to say the new placement starts with the loaded count, so it doesn't restate a literal that now lives in the helper. The rest of that comment ("holds 0 until the next setRewardedVideoLoaded") stays true.

A test should pin down the seeding and refresh rules. With no load, getPlacement("x").available is 0. After setRewardedVideoLoaded(true), both the existing "x" and a newly created "y" report 1, and hasValidAd agrees. After setRewardedVideoLoaded(false), both report 0. Another check: with networks holding two listeners where only the second shows a rewarded video, showIfLoaded returns true and records the placement in shownPlacement, exactly as the cast version did.

@@ -28,7 +28,7 @@
 
     public final BaseApplication application;
     /** Ad network wrappers (AdListener2), each added once. */
-    public final ArrayList networks = new ArrayList();
+    public final ArrayList<AdListener2> networks = new ArrayList<AdListener2>();
     public final ArrayList providers = new ArrayList();
     public boolean resumed;
     public BaseAppServiceActivity activity;
@@ -41,7 +41,7 @@
     /** Placement name to its VisibilityListeners. */
     public final HashMap listeners = new HashMap();
     /** Placement name to its AdPlacement. */
-    public final HashMap placements = new HashMap();
+    public final HashMap<String, AdPlacement> placements = new HashMap<String, AdPlacement>();
 
     /** A rewarded video is loaded: every placement has one. */
     public boolean rewardedVideoLoaded;
@@ -75,33 +75,39 @@
         }
         // The banner loop runs for any activity, bound or not, and stops at the first network that
         // shows one.
-        for (Object network : networks) {
-            if (((AdListener2) network).showBanner(activity)) {
+        for (AdListener2 network : networks) {
+            if (network.showBanner(activity)) {
                 break;
             }
         }
     }
 
     public final synchronized AdPlacement getPlacement(String name) {
-        AdPlacement placement = (AdPlacement) placements.get(name);
+        AdPlacement placement = placements.get(name);
         if (placement == null) {
             placement = new AdPlacement(name);
-            // A placement made after a load starts with 1, so it counts as ready at once;
-            // otherwise it holds 0 until the next setRewardedVideoLoaded.
-            placement.available = rewardedVideoLoaded ? 1 : 0;
+            // A placement made after a load starts with the loaded count, so it counts as ready at
+            // once; otherwise it holds 0 until the next setRewardedVideoLoaded.
+            placement.available = availableCount();
             placements.put(name, placement);
         }
         return placement;
     }
 
+    /** How many ads each placement holds under the current load state: 1 when loaded, else 0. */
+    private int availableCount() {
+        return rewardedVideoLoaded ? 1 : 0;
+    }
+
     /** A network loaded a rewarded video, or showed the one it had: the placements' listeners hear it. */
     public final synchronized void setRewardedVideoLoaded(boolean loaded) {
         rewardedVideoLoaded = loaded;
-        for (Object placement : placements.values()) {
-            ((AdPlacement) placement).available = loaded ? 1 : 0;
+        int available = availableCount();
+        for (AdPlacement placement : placements.values()) {
+            placement.available = available;
             if (appService != null) {
                 // Without a running service the counts still change, but no notice goes out.
-                appService.handler.post(new TaskRunnable2(6, this, ((AdPlacement) placement).name));
+                appService.handler.post(new TaskRunnable2(6, this, placement.name));
             }
         }
     }
@@ -140,8 +146,8 @@
 
     /** The first network with a loaded ad of the placement shows it. */
     public final boolean showIfLoaded(Activity activity, String placement) {
-        for (Object network : networks) {
-            if (((AdListener2) network).showRewardedVideo(activity, placement)) {
+        for (AdListener2 network : networks) {
+            if (network.showRewardedVideo(activity, placement)) {
                 // The placement is recorded only on success, so onRewardedVideoWatched reports the
                 // last placement that was actually shown.
                 shownPlacement = placement;
